The fade helpers and the visibility properties on View should agree, so that the most recent call decides what the user sees. Today, calling fadeIn while fadeOut is still running leaves the view GONE. Setting isGone or isInvisible to false during a fade-out is undone when it ends, and doing so afterwards shows a fully transparent view. Old fade callbacks can also fire again on later, unrelated animations.

A fade-in that interrupts a fade should continue from the current alpha. An interrupted or cancelled fade must neither hide the view nor call onEnd. A completed fade-out should leave alpha at 1.

The root of the problem is that View.animate() returns one ViewPropertyAnimator per view, and that object has a single listener slot which survives from one animation to the next. fadeOut puts a listener there whose onAnimationEnd sets the view to GONE and invokes onEnd. It never takes that listener out again, and it does not distinguish an animation that completes from one that is cancelled. The platform calls onAnimationEnd in both cases.

The worst consequence shows up in fadeIn. It sets visibility to VISIBLE and alpha to 0f, and then calls animate().alpha(1f). When a fade-out is running, that alpha call cancels it synchronously, while the fade-out's listener is still installed. The listener therefore sets the view to GONE right after fadeIn made it VISIBLE. The setListener(null) call in fadeIn is meant to prevent exactly this, as its comment says, but it runs one step too late.

Here is a concrete case. A view at alpha 1 gets fadeOut() with the default 300 ms, and 150 ms later, at about alpha 0.5 with the default interpolator, something calls fadeIn(). Under the present lines the alpha drops to 0, the cancelled fade-out sets GONE and runs its onEnd, and then alpha animates from 0 to 1 on a view nobody can see. Under the new lines the view stays VISIBLE, the fade-out's onEnd is not called, and alpha goes from about 0.5 to 1 over the new 300 ms.

The leftover listener causes a second fault. After a completed fadeOut, any later animate().translationX(...) on the same view ends by setting it to GONE again and repeating onEnd. A fadeIn with a callback has the same habit, although it only repeats the callback. So each fade needs a listener that removes itself when its own fade is over.

The third fault is in how the fades meet the isGone and isInvisible setters. A completed fadeOut leaves alpha at 0. If a caller then writes isGone = false, visibility becomes VISIBLE but alpha is still 0, so nothing appears on screen. With the change, fadeOut puts alpha back to 1f immediately after setting GONE, so the same assignment shows an opaque view. The order matters here, because GONE comes first and the restored alpha is never drawn. I choose 1 because that is the value fadeIn already treats as fully shown.

Setting isGone = false halfway through a fade-out fails differently: the view is already VISIBLE, the animation carries on, and its end hides the view. Both setters therefore have to stop a running fade before they assign visibility. They must do so only when a fade from these helpers is in progress. Calling animate().cancel() on every assignment would kill animations that callers started themselves, and resetting alpha every time would overwrite an alpha that a caller chose on purpose.

That means I need to know which views are currently fading. A view tag would need either a resource id or the untagged slot, which callers may be using. I prefer a file-private set of views backed by a WeakHashMap. It stores only the views and not their callbacks, so an entry cannot keep a view alive even if its fade never reports its end, for example because a caller replaced the listener. View animation belongs on the UI thread, so the set needs no locking.

I considered withEndAction, which is skipped on cancellation and runs only once. It would fix the first two faults with less code, but it gives no signal when a fade is cancelled from outside, so the set of fading views would become stale. A separate ObjectAnimator for each fade would avoid the shared slot. However, a caller's animate().cancel() or animate().alpha(...) would then no longer reach the fade, and some callers probably depend on that. I stay with the view's own animator and a more careful listener.

Both fades go through one private function. It calls alpha(targetAlpha) first, while the previous listener is still installed, so an interrupted fade sees its own cancellation, leaves the set and clears the slot. Only after that does the function add the view to the set and install the new listener. With the reverse order, the old fade's cancellation would be delivered to the new listener.

Because the slot is shared, the listener also hears about other animations started through animate() on that view. A short translation that ends during a longer fade-out would hide the view early today. The new listener remembers the first animation that starts after it is installed, which is its fade because start() follows immediately, and it ignores end and cancel events from any other animation. One limit remains: if a caller has set a start delay on the view's animator, another animation could start first. I accept that rather than add more bookkeeping.

When its fade ends, the listener clears the slot and removes the view from the set before it runs the completion work. This lets onEnd safely start another fade or assign isGone, because by then the view no longer counts as fading. For fadeIn, membership in the set also decides the starting point: a view that is not fading still starts from 0f, while a fading view keeps its current alpha and avoids a visible jump. A repeated fadeIn therefore continues instead of restarting.

Some effects are visible to callers. onEnd no longer runs for a fade that is replaced, stopped by one of the setters, or cancelled through animate().cancel(), whereas today it does run on cancellation. Code that does essential cleanup in onEnd has to be checked for this, so both parameter descriptions now say it. Stopping a fade from a setter also cancels any other animate() animation running on that view. That happens only while a fade is in progress, and I think it is acceptable when visibility is being set explicitly.

Tests should pin down the interruptions. A fadeIn in the middle of a fadeOut must end VISIBLE at alpha 1, with only the second callback invoked. Setting isGone = false both during and after a fadeOut must give a VISIBLE view at alpha 1 that stays that way. A translation after a completed fade must not invoke onEnd a second time, and one that finishes during a fadeOut must not hide the view early. Finally, an uninterrupted fadeOut must still end GONE with exactly one callback, and assigning isGone on a view that is not fading must leave a custom alpha such as 0.4 unchanged.

@@ -7,6 +7,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 import com.calrolin.common.utils.DisplayUtils
 import com.bratelio.sticker.utils.ActivityUtils
 /**
@@ -61,45 +63,32 @@
 /**
  * Thực hiện hiệu ứng ẩn (alpha fade out) cho View.
  * @param duration Thời gian Animation (mặc định: 300ms).
- * @param onEnd Hàm callback được gọi sau khi animation kết thúc và View đã được thiết lập GONE.
+ * @param onEnd Hàm callback được gọi sau khi animation kết thúc và View đã được thiết lập GONE;
+ * không được gọi nếu fade bị hủy hoặc bị thay thế giữa chừng.
  */
 fun View.fadeOut(duration: Long = 300, onEnd: (() -> Unit)? = null) {
-    this.animate()
-        .alpha(0f)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Quan trọng: Thiết lập visibility sau khi animation hoàn tất
-                this@fadeOut.visibility = View.GONE
-                onEnd?.invoke()
-            }
-        })
-        .start()
+    startFade(0f, duration) {
+        // Quan trọng: Thiết lập visibility sau khi animation hoàn tất
+        this.visibility = View.GONE
+        // Khôi phục alpha để View không bị trong suốt khi được hiện lại bằng visibility
+        this.alpha = 1f
+        onEnd?.invoke()
+    }
 }
 
 /**
  * Thực hiện hiệu ứng hiển thị (alpha fade in) cho View.
  * @param duration Thời gian Animation (mặc định: 300ms).
- * @param onEnd Hàm callback được gọi sau khi animation kết thúc.
+ * @param onEnd Hàm callback được gọi sau khi animation kết thúc;
+ * không được gọi nếu fade bị hủy hoặc bị thay thế giữa chừng.
  */
 fun View.fadeIn(duration: Long = 300, onEnd: (() -> Unit)? = null) {
     this.visibility = View.VISIBLE // Quan trọng: Đảm bảo View hiển thị
-    this.alpha = 0f // Đặt alpha về 0 để bắt đầu animation từ trong suốt
-
-    val animator = this.animate()
-        .alpha(1f)
-        .setDuration(duration)
-    if (onEnd != null) {
-        animator.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd.invoke()
-            }
-        })
-    } else {
-        // Xóa listener cũ (vd. của fadeOut) để View không bị ẩn sau khi hiện
-        animator.setListener(null)
+    // Nếu đang fade dở thì tiếp tục từ alpha hiện tại, nếu không thì bắt đầu từ trong suốt
+    if (this !in runningFades) {
+        this.alpha = 0f
     }
-    animator.start()
+    startFade(1f, duration) { onEnd?.invoke() }
 }
 
 /**
@@ -115,6 +104,7 @@
 var View.isInvisible: Boolean
     get() = visibility == View.INVISIBLE
     set(value) {
+        stopFade()
         // Setting false forces VISIBLE, even if the view was GONE before.
         visibility = if (value) View.INVISIBLE else View.VISIBLE
     }
@@ -122,6 +112,7 @@
 var View.isGone: Boolean
     get() = visibility == View.GONE
     set(value) {
+        stopFade()
         // Setting false forces VISIBLE, even if the view was INVISIBLE before.
         visibility = if (value) View.GONE else View.VISIBLE
     }
@@ -134,3 +125,48 @@
  * before widening to Float.
  */
 fun dpToPxFloat(dp: Float): Float = DisplayUtils.dpToPx(dp).toFloat()
+
+/**
+ * Views whose [fadeOut] or [fadeIn] is still running. Held weakly, so a fade that never reports its
+ * end does not keep its view alive. Used on the UI thread only.
+ */
+private val runningFades: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Animates alpha to [targetAlpha] and calls [onFinished] once, unless the fade is cancelled first.
+ */
+private fun View.startFade(targetAlpha: Float, duration: Long, onFinished: () -> Unit) {
+    // alpha() cancels a running fade, whose listener must see that before it is replaced below.
+    val animator = this.animate().alpha(targetAlpha).setDuration(duration)
+    runningFades.add(this)
+    animator.setListener(object : AnimatorListenerAdapter() {
+        private var fade: Animator? = null
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Everything started through animate() shares this listener; the first one is the fade.
+            if (fade == null) fade = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (animation === fade) cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== fade) return
+            // Cleared so later animations on this view do not trigger the fade's callback again.
+            this@startFade.animate().setListener(null)
+            runningFades.remove(this@startFade)
+            if (!cancelled) onFinished()
+        }
+    }).start()
+}
+
+/**
+ * Cancels a running fade and restores full alpha; does nothing when no fade is running.
+ */
+private fun View.stopFade() {
+    if (!runningFades.remove(this)) return
+    this.animate().cancel()
+    this.alpha = 1f
+}
